In single-image feed rows, the reply view is meant to give way to a long author nickname, but it reappears whenever the author and tag are not both visible. A recycled row whose new item has no nickname also keeps the previous item's author name and view-count visibility. Each row should reflect only its own item, so long names get their space and no wrong author appears.

Two rules decide whether `replyView` is shown. `bindExtra` hides it when the nickname has 7 or more characters, and `bindViewHolder` hides it when `authorView` and `tagView` are both visible. The second rule is written as a full assignment, `if (r) View.GONE else View.VISIBLE`, and it runs after `bindMainInfo`. `bindExtra` is probably called from inside `bindMainInfo`, which still has to be checked in the parent class. If so, the nickname rule only survives when the other rule also hides the view.

Take an 8-character nickname on an item whose `tagView` is GONE. `bindExtra` sets `replyView` to GONE, then `r` is false and `bindViewHolder` sets it back to VISIBLE. The later rule should only be able to hide the view. With `if (r)` around a single GONE assignment, the same item keeps `replyView` at GONE. A 6-character nickname with no tag still ends at VISIBLE, and a row with both author and tag visible still ends at GONE.

Dropping the else branch alone would create a new problem, because nothing in `bindViewHolder` would bring the view back on a recycled holder. At least one other provider in the program overrides `bindExtra`, and it may not touch `replyView` at all. So I set `replyView` to VISIBLE before `bindMainInfo` runs, which gives such overrides the same starting point as today's fallback. The noticeable difference is that a GONE set during `bindMainInfo`, by an override or by the parent, now holds. I prefer this to testing the nickname length again in `bindViewHolder`, since that would impose this class's thresholds on providers that replace `bindExtra`.

The second fault is in `bindExtra` itself. All its work sits inside `detail.user?.nick?.let`, so an item without a user or nickname changes nothing. If a holder last showed a 12-character nickname and is then bound to such an item, this method leaves the old name in `authorView` and leaves `viewsView` at GONE. Treating the missing nickname as an empty string fixes both: the text becomes empty, and length 0 is below 7 and 11, so both views become VISIBLE before the author-and-tag rule applies. This also clears any author text the parent might have set earlier for an item without a nickname, so that is worth checking in the parent. The thresholds for real nicknames stay as they are, and the comments on the binding order and the missing nickname have to follow the new behaviour.

Tests should pin the nickname boundaries at 6, 7, 10 and 11 characters through `bindViewHolder` with the tag hidden, because calling `bindExtra` alone would miss the overwrite. Another should bind one holder to a 12-character nickname and then to an item without a user, expecting empty author text and a visible `viewsView`. A last one should check that `replyView` is GONE for a short nickname when author and tag are both visible.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed item laid out as text with a single image on the right, building on
- * MainTopicModelWithLastProvider and its shared holder views. bindViewHolder first calls
- * bindMainInfo with the provider's key. It then loads the first image and settles the reply view's
- * visibility. bindExtra shows the author nickname and uses the nickname's length to choose whether
- * the reply and view-count views appear.
+ * MainTopicModelWithLastProvider and its shared holder views. bindViewHolder makes the reply view
+ * visible, then calls bindMainInfo with the provider's key. It then loads the first image and hides
+ * the reply view if author and tag are both visible. bindExtra shows the author nickname and uses
+ * the nickname's length to choose whether the reply and view-count views appear.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
@@ -29,6 +29,8 @@
 
     override fun bindViewHolder(holder: ViewHolder, headTopicModel: InfoItem) {
         headTopicModel.let {
+            // Reset a recycled row first, so that whatever hides the reply view below has the last word.
+            holder.replyView.visibility = View.VISIBLE
             bindMainInfo(it, holder, key)
             //首图
             val imgUrl = it.imgs?.let { imgList ->
@@ -49,8 +51,11 @@
                 holder.rightImage.visibility = View.INVISIBLE
             }
             //作者和标签都显示时隐藏最近回复
-            val  r = holder.authorView.visibility == View.VISIBLE&& holder.tagView.visibility == View.VISIBLE
-            holder.replyView.visibility = if (r) View.GONE else View.VISIBLE
+            val r = holder.authorView.visibility == View.VISIBLE && holder.tagView.visibility == View.VISIBLE
+            if (r) {
+                // Only hide here: the view may already be hidden because of a long nickname.
+                holder.replyView.visibility = View.GONE
+            }
         }
     }
 
@@ -59,26 +64,17 @@
     }
 
     /**
-     * With no user or nickname, none of these views is changed. A 6-character nickname shows both
-     * the reply and view views, an 8-character one hides only the reply view, and a 12-character
-     * one hides both.
+     * A missing user or nickname counts as an empty nickname, so a recycled row keeps nothing from
+     * its previous item. A 6-character nickname shows both the reply and view views, an 8-character
+     * one hides only the reply view, and a 12-character one hides both.
      */
     override fun bindExtra(detail: InfoItem, holder: MainTopicModelWithLastProvider.LastHolder, extra: String?) {
-        detail.user?.nick?.let { nick ->
-            holder.authorView.text = nick
+        val nick = detail.user?.nick.orEmpty()
+        holder.authorView.text = nick
 
-                //昵称少于7个字时显示最近回复，少于11个字时显示浏览量
-                if (nick.length >= 7) {
-                    holder.replyView.visibility = View.GONE
-                } else {
-                    holder.replyView.visibility = View.VISIBLE
-                }
-                if (nick.length < 11) {
-                    holder.viewsView.visibility = View.VISIBLE
-                } else {
-                    holder.viewsView.visibility = View.GONE
-                }
-            }
+        //昵称少于7个字时显示最近回复，少于11个字时显示浏览量
+        holder.replyView.visibility = if (nick.length < 7) View.VISIBLE else View.GONE
+        holder.viewsView.visibility = if (nick.length < 11) View.VISIBLE else View.GONE
     }
 
 }
